On the scan screen, system back does nothing for as long as the screen is up, even after the tracks are loaded and only the count-up is left. Let back skip the rest of the count-up and leave with the full result. Back must stay blocked while the scan is still running.

Today initData registers an OnBackPressedCallback that is always enabled and whose handleOnBackPressed body is empty, so every back press is consumed. That is right while the library is being read, because there is no result to hand on yet. It is no longer needed once onTracksLoaded has set visible2. With tracks and a live activity, the only thing that then ends the screen, apart from a tap on contentPanel, is the count-up in LoopPrintMsgCoroutine, which calls completeScan after the last track. On a large library the user probably watches numbers climb for a while with no way to skip them by back.

I make the handler check whether visible2 holds true and, if so, call completeScan. Calling plain finish() would be shorter, but it would close the screen without posting the track list, and whoever waits for that event would miss the result. Disabling the callback after loading has the same flaw, since the default back handling would also just finish the activity. completeScan is the same exit the count-up uses, so the receiver gets the same list either way. visible2 is the right signal because it is set only after the tracks have been copied into the view model.

Suppose 800 tracks are loaded and the count-up has reached 50. A back press now is ignored, and the screen stays until the count-up ends. With the check, visible2 is true, so completeScan posts all 800 tracks and finishes. If back is pressed while the scan is still running on a fresh screen, visible2 is not yet true, and the press is swallowed as before. The toolbar backButton stays hidden in both cases.

The count-up may still call completeScan after a back press. That is harmless, because the post is keyed on shuffleEnabled and happens only once, and finishing twice has no further effect. The view model probably survives recreation of the activity, so visible2 may already be true on a recreated screen; back would then leave with the tracks loaded earlier, which I find acceptable. A test should pin down that back before loading neither finishes nor posts, and that back after loading posts the full list exactly once and finishes. The header comment and the comment on how the scan ends both need to mention the new behaviour, or they become misleading.

@@ -1,10 +1,11 @@
 /*
  * Shows a blocking screen while the media library is scanned, then leaves once the result is
- * handed on. initData disables back navigation, registers the activity as a TracksCallback on the
- * shared MediaLibrary, and asks for audio permission. If permission is granted a scan coroutine
- * starts; if it is refused, completeScan runs at once. onTracksLoaded copies the tracks into the
- * view model and sets visible2, whose observer drives the rest of the screen. completeScan posts
- * the track list once, keyed on the view model's shuffleEnabled flag, then finishes.
+ * handed on. initData blocks back navigation until the tracks are loaded, registers the activity
+ * as a TracksCallback on the shared MediaLibrary, and asks for audio permission. If permission is
+ * granted a scan coroutine starts; if it is refused, completeScan runs at once. onTracksLoaded
+ * copies the tracks into the view model and sets visible2, whose observer drives the rest of the
+ * screen. completeScan posts the track list once, keyed on the view model's shuffleEnabled flag,
+ * then finishes.
  */
 package com.dormerex.musicplayer.mp3.audio.player.function.player.activity
 
@@ -113,9 +114,13 @@
     }
 
     override fun initData() {
-        // Swallow the system back button while scanning
+        // Swallow the system back button while scanning. Once the tracks are loaded only the
+        // count-up is left, so a back press skips it and completes the scan at once.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (playerViewModel.visible2.value == true) {
+                    completeScan()
+                }
             }
         })
 
@@ -175,7 +180,8 @@
         // scope.
         when {
             // With tracks and a live activity, nothing finishes here: the visible2 observer's
-            // count-up (LoopPrintMsgCoroutine) ends the scan after the last track.
+            // count-up (LoopPrintMsgCoroutine) ends the scan after the last track, unless a back
+            // press ends it sooner.
             isActivityDestroyed -> completeScan()
             list.isEmpty() -> {
                 lifecycleScope.launch {
